When a section with several photos is bound again, its pager jumps back to the first photo even though the photos have not changed. A user who has swiped further loses their place. Keep the current page in that case, but still start other photos at the first one.

setupViewPager builds a new PhotosAdapter each time it runs, assigns it to sectionPhotoVp and then sets currentItem to 0. The reset exists for recycling: a holder that moves on to another section must not open on the page left by the previous one. But the method cannot tell that case from a rebind of the photos already in the pager, so a plain refresh of the list also sends the user back to the first photo.

The holder therefore has to remember which photos the pager was last built for. I keep their image names in a private list and compare it with the names in files. Comparing GeekFile objects directly would depend on how that class defines equality, which I would have to check, and files is replaced on each bind, so comparing list references would never match. Skipping the adapter rebuild for unchanged photos is another option, but it could leave the adapter with an old files list, so I still build a fresh one. currentItem must be read before the adapter is assigned, because ViewPager returns to page 0 when it gets a new adapter.

Take photos a, b, c with the user on page 2. Binding a, b, c again gives page 0 today and will give page 2. Binding d, e into the same holder gives page 0 both today and afterwards, because the names differ. A reordered, longer or shorter list also counts as different, so a kept page is always within range.

Two sections with identical image names in the same order would share the page if one holder served both, which I accept because the photos are the same. The position lives in the holder, so a section bound to a different holder still starts at page 0. A test should pin down the same-photos and other-photos cases. The subclasses BlueberryItemSinglePageViewHolder and SubstanceItemSinglePageViewHolder probably have page indicators, and it still has to be checked that these do not assume page 0 after a bind.

@@ -40,6 +40,12 @@
      * click happens, so they use the attachments bound last.
      */
     protected var files = ArrayList<GeekFile>()
+
+    /**
+     * Image names of the photos the pager was last built for. setupViewPager compares them with
+     * the current files to tell a rebind of the same photos from a recycled pager.
+     */
+    private var pagerImageNames: List<String?> = emptyList()
 
     init {
         singleImageView.setOnClickListener {
@@ -95,11 +101,15 @@
 
     @CallSuper
     protected open fun setupViewPager() {
-        // A fresh adapter is built on each bind and the pager is reset to page 0, so a recycled
-        // pager does not keep the previous section's page.
+        // A fresh adapter is built on each bind. Rebinding the same photos keeps the page the user
+        // swiped to, while a recycled pager with other photos starts at page 0. The page is read
+        // first, because setting the adapter resets it.
+        val imageNames = files.map { it.imageName }
+        val startPage = if (imageNames == pagerImageNames) sectionPhotoVp.currentItem else 0
+        pagerImageNames = imageNames
         PhotosAdapter(sectionPhotoVp, files, this, menuController).also {
             sectionPhotoVp.adapter = it
-            sectionPhotoVp.currentItem = 0
+            sectionPhotoVp.currentItem = startPage
             sectionPhotoVp.setOnClickListener {
                 // This passes null as the shared image, unlike onPhotoClicked, and opens the
                 // gallery at the pager's current page.
